When an order calculation is refused with a non-2xx status, the HTTP code is lost if the error body cannot be parsed. An empty body, an HTML page from a proxy or JSON of an unexpected shape all give the caller a raw parser exception. A readable server message is also lost if the data beside it does not fit CalculatedOrder.

Every non-2xx reply whose body was received should give an error with its HTTP code, and with the server's message whenever the body holds one. Successful replies and transport errors should behave as they do today.

In the non-2xx branch, calcOrderSafe reads the error body into errorBodyJson, builds a Moshi adapter for ServerResponse<CalculatedOrder> and calls fromJson on the text. Only after that does it look at errorMessage and choose between NetworkError(errorMessage, code) and DeserializeError(code). The second outcome is clearly meant for a reply without a usable message, but the code reaches it only when the body parses cleanly and the message happens to be blank.

The cause is that fromJson throws for the very bodies that have no usable message. The exception leaves the branch and lands in the function's catch block, where the final else returns ApiResponse.Error(e). By then the status code, which was already stored in code, is gone. The present comment even describes this for the empty string, so the behaviour is known, but it is a poor result. The caller receives a complaint about JSON, although the useful fact is that the server answered with a particular status.

Take a 502 reply whose body is a short HTML page. Today fromJson rejects the first character as malformed JSON, and the caller gets ApiResponse.Error wrapping Moshi's JsonEncodingException, with no sign of 502. With the new code the parse failure yields an empty message, the isNotBlank check fails, and the result is DeserializeError(502). A 401 with no body at all goes the same way: today it gives an EOFException, and afterwards it gives DeserializeError(401).

There is a second loss in the same lines. The adapter is typed for CalculatedOrder, so the data part of an error reply must decode as a calculated order before the message can be used. Consider a 422 with {"message":"Not enough points","data":[]}. CalculatedOrder is probably read from a JSON object, so the empty array causes a JsonDataException and the message disappears with it. The branch never uses data, so it has no reason to be strict about its type.

I therefore want to read the error envelope as ServerResponse<Any>. Moshi has a built-in adapter for that type which accepts objects, arrays, strings, numbers, booleans and null. The 422 example then parses, and the caller gets NetworkError("Not enough points", 422). A body whose data does decode as a CalculatedOrder should still give the same message as before, because only the type argument for data differs.

The parsing moves into a small private function, readServerMessage, which returns the message or an empty string. The alternative is to handle Moshi's exceptions in the function's existing catch block, but code is local to the branch and is out of scope there. Moving it out would not be enough either. The catch block would then have to guess whether an IOException came from the connection or from the parser, and Moshi uses IOException subclasses for malformed text. Catching around fromJson alone keeps the two sources apart.

That distinction also decides where string() is called. It stays in the branch, outside readServerMessage, so an exception thrown while the body is being read still reaches the outer catch block and is mapped there. If the read happened inside the helper, its IOException handler would swallow a SocketTimeoutException. A timeout that becomes ConnectionTimeoutError today would then turn into DeserializeError.

The helper catches exactly two types. IOException covers malformed and truncated text, and JsonDataException covers valid JSON of the wrong shape, such as a top-level array. I do not want to catch every Exception there. Creating the adapter can fail with an IllegalArgumentException if the Moshi setup is wrong, and that is a programming error which should not be disguised as an unreadable reply. For this reason the adapter is built outside the inner try, and such a failure still ends in the outer else as it does now.

A blank body gets an early return. The IOException handler would cope with it as well, but a status without a body is an ordinary reply, and there is no need to build an adapter and provoke an exception for it. The null error body needs no extra case, because orEmpty() already turns it into an empty string. The choice between NetworkError and DeserializeError can also stay as it stands, since an empty message already selects the second.

Callers will notice one thing: for these replies the error is now an ApiThrowable instead of a Moshi or EOF exception. Any code that recognises those raw exceptions would have to be checked, though it seems unlikely that anyone relies on them for an order calculation. The header comment and the comment about the empty string both have to change, because they would otherwise describe the old route through the catch block.

Tests should pin down the status as well as the error type. Useful cases are an empty body with 401, an HTML body with 502, a top-level array, and an object without a message, all of which should give DeserializeError with the matching code. The 422 body with data set to an empty array should give NetworkError with its message and 422. One more case should make the body's string() throw SocketTimeoutException and expect ConnectionTimeoutError, so that reading and parsing stay separate.

@@ -3,14 +3,17 @@
  * into an ApiResponse, so exceptions from the call or from parsing are returned as errors instead
  * of being propagated. A 2xx reply with a non-null envelope and non-null data becomes Success,
  * carrying the data and the envelope's message. Any other 2xx reply becomes a DeserializeError
- * with the HTTP code. For a non-2xx reply, the error body is parsed with the shared Moshi instance
- * as a ServerResponse to pull out a server message. The catch block maps transport exceptions to
- * app-specific error types.
+ * with the HTTP code. A non-2xx reply becomes an error with its HTTP code as well: a NetworkError
+ * if a server message can be read from the error body, and a DeserializeError if the body is empty,
+ * cannot be parsed or holds no message. The catch block maps transport exceptions to app-specific
+ * error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -71,21 +74,14 @@
             val errorStr = response.errorBody()
             val code = response.code()
             // string() reads the whole error body, and a null error body becomes an empty string.
-            // Moshi cannot parse an empty string, so fromJson throws and the catch block below
-            // returns that exception as the error.
+            // The read stays outside readServerMessage, so that a transport exception thrown by it
+            // still reaches the catch block below and is not taken for a parsing failure.
             val errorBodyJson = errorStr?.string().orEmpty()
-            val adapter: JsonAdapter<ServerResponse<CalculatedOrder>> = ApiFactory.moshi
-                .adapter(
-                    Types.newParameterizedType(
-                        ServerResponse::class.java,
-                        CalculatedOrder::class.java
-                    )
-                )
-            val serverResponse = adapter.fromJson(errorBodyJson)
-            val errorMessage = serverResponse?.message.orEmpty()
+            val errorMessage = readServerMessage(errorBodyJson)
             if (errorMessage.isNotBlank()) {
                 ApiResponse.Error(ApiThrowable.NetworkError(errorMessage, code))
             } else {
+                // The server did answer, so its code is reported even without a usable message.
                 ApiResponse.Error(ApiThrowable.DeserializeError(code))
             }
 
@@ -109,3 +105,31 @@
     }
 
 }
+
+/*
+ * Returns the server message from the body of a non-2xx reply, or an empty string if the body is
+ * blank, cannot be parsed as a ServerResponse or holds no message.
+ */
+private fun readServerMessage(errorBodyJson: String): String {
+    if (errorBodyJson.isBlank()) {
+        return ""
+    }
+    // Only the message is needed here. Any accepts whatever JSON the server puts into data, so an
+    // error reply whose data is not a CalculatedOrder still gives its message.
+    val adapter: JsonAdapter<ServerResponse<Any>> = ApiFactory.moshi
+        .adapter(
+            Types.newParameterizedType(
+                ServerResponse::class.java,
+                Any::class.java
+            )
+        )
+    return try {
+        adapter.fromJson(errorBodyJson)?.message.orEmpty()
+    } catch (e: IOException) {
+        // The body is not well-formed JSON, for example an HTML page from a proxy.
+        ""
+    } catch (e: JsonDataException) {
+        // The body is JSON, but not of the shape of a ServerResponse.
+        ""
+    }
+}
